If the user leaves the splash screen early, for example by pressing back during the animation, the main screen still pops up a moment later. The delayed steps keep running after the splash is gone. Leaving the splash should end the startup sequence.

The splash runs as a chain of delayed steps on `GApp.instance().getAppHandler()`. `onCreate` posts an anonymous Runnable that starts the bottom slide after 600 ms. When that slide ends, `onAnimationEnd` posts another anonymous Runnable that, after a further 600 ms, calls `MainActivity.startMainActivity(SplashActivity.this)` and `finish()`. The handler belongs to the application, not the activity, so it probably outlives the splash. Nothing ever takes these Runnables back off it.

If the user presses back half a second in, the activity is destroyed, but the pending Runnable still fires. It animates a view of a dead screen and can then open the main activity on a destroyed context. The user deliberately left the app, yet it reappears. The same happens if back is pressed during the 600 ms wait after the bottom slide ends.

The handler is shared, so I keep it, but each posted step goes into a field, `showBottomTask` and `openMainTask`. In `onDestroy` I remove both from the app handler before calling `super.onDestroy()`. I considered `removeCallbacksAndMessages(null)`, but on an application-wide handler that would wipe work posted by other parts of the app, so removing exactly our two Runnables is the right scope. `openMainTask` is still null if the bottom slide never finished, so each removal is guarded by a null check.

One more gap remains. A bottom animation might still report its end while the activity is already finishing, and that would post a fresh `openMainTask` after `onDestroy` has cleaned up. So `onAnimationEnd` now continues only when `flag == 1` and `!isFinishing()`.

Example: the user presses back 300 ms after launch. Today the bottom slide still starts at 600 ms, and about 1000 ms after that plus 600 ms the main activity opens. With the change, `onDestroy` drops `showBottomTask`, so nothing further happens. A normal run without interruption behaves as before: bottom slide at 600 ms, main screen 600 ms after it ends. A test should pin down both cases: finishing the activity before either delay elapses opens no main activity, and an undisturbed run still opens it once.

@@ -26,6 +26,8 @@
  */
 public class SplashActivity extends BaseActivity{
 	ImageView topView, bottomView;
+	// Pending steps of the splash sequence, taken off the handler again when the screen goes away.
+	private Runnable showBottomTask, openMainTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +56,26 @@
 		bottomView = (ImageView)findViewById(R.id.iv_splash_bottom);
 		
 		// Starts the bottom slide 600 ms after the top slide has begun.
-		GApp.instance().getAppHandler().postDelayed(new Runnable(){
+		showBottomTask = new Runnable(){
 			@Override
 			public void run() {
 				animationTo(bottomView, 1);
 			}
-		}, 600);
+		};
+		GApp.instance().getAppHandler().postDelayed(showBottomTask, 600);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The app handler outlives this screen; without this, leaving the splash early
+		// still opens the main activity once the delays run out.
+		if(showBottomTask != null){
+			GApp.instance().getAppHandler().removeCallbacks(showBottomTask);
+		}
+		if(openMainTask != null){
+			GApp.instance().getAppHandler().removeCallbacks(openMainTask);
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -89,14 +105,15 @@
 			@Override
 			public void onAnimationEnd(Animation arg0) {
 				// Only the bottom slide (flag 1) leads on to the main screen.
-				if(flag == 1){
-					GApp.instance().getAppHandler().postDelayed(new Runnable(){
+				if(flag == 1 && !isFinishing()){
+					openMainTask = new Runnable(){
 						@Override
 						public void run() {
 							MainActivity.startMainActivity(SplashActivity.this);
 							SplashActivity.this.finish();
 						}
-					}, 600);
+					};
+					GApp.instance().getAppHandler().postDelayed(openMainTask, 600);
 				}
 			}
 			@Override
